Silent login only ever runs once, from the remote-config callback that init registers. After the host calls onUserLogout and the cache is cleared, a user who signs in again in the same session gets no silent login unless the host calls init again. That re-runs every initializer, reloads the config and draws the rollout percentage a second time. A second init also lets the first init's late config callback log in with the old configuration. I want the host to be able to trigger silent login again after a user signs in, following the decision made when the config loaded. Only the latest init's callback should count.

Today init validates the configuration and then calls SdkConfigLoader.load with an anonymous ConfigCallback. Inside onConfigLoaded it evaluates AuthLogin.shouldSilentLogin() together with a non-empty silentLoginAuthorizeBizId. If both pass, it asks walletService.getAuthCode for a code and hands the result to AuthLogin.silentLogin. The configuration and the service exist only as captured locals of that callback, and nothing in the class remembers that init has run. onUserLogout calls AuthLogin.clearCache and stops there.

That leaves a gap in the logout/login cycle. The host tells the SDK when its user logs out but has no way to say that a user logged in again. The only entry point that leads to silentLogin is init. Calling init a second time works, but it re-runs ContextInitializer, ToastUtils, SecurePrefs and WebSdkInitializer and fetches remote config again. Because shouldSilentLogin makes a random draw per call, it can also flip the rollout decision in the middle of a session.

There is a second, quieter problem with repeated init. Each call registers its own callback and each callback captures its own configuration. If the first load finishes after the second init, the old callback still draws and may log in with the outdated configuration. The host then gets two silent logins, and the newest settings are not the ones that win.

I plan to keep the state of the latest init in static fields on BestWalletSDK: the configuration, the wallet service, a generation counter, whether config has loaded, and the outcome of the silent-login decision. init stores these only after all the RuntimeException checks pass, so an invalid configuration never becomes the remembered one. It bumps the generation, captures it in a final local for the callback, and resets the loaded and allowed flags to false. All of this happens under a private lock object, because the config callback probably arrives on another thread than the one the host uses to call init or the new method.

The callback compares its captured generation with the current one. If a newer init has happened, it returns without doing anything, since the newer callback will make the decision. Otherwise it records that config is loaded and stores the combined result of shouldSilentLogin and the biz id check. It then logs and requests a code exactly as before, keeping the same log strings. The expression still short-circuits, so shouldSilentLogin is still drawn once per callback.

The public addition is onUserLogin, the counterpart of onUserLogout, with a Chinese doc comment in the same style. If init has never stored a configuration, it throws a RuntimeException, the same kind of misuse signal init gives for a missing appType. If config has not loaded yet, it only logs and returns. The pending callback will call getAuthCode itself, and since the host has already signed the user in by then, it will get that user's code. Calling from onUserLogin as well would produce two logins. If the stored decision was negative, it logs and returns. Otherwise it reads the configuration and service under the lock and asks for a code outside the lock, so the host's callback never runs while the lock is held.

The getAuthCode/silentLogin pair now has two callers, so I am moving it into a private helper that takes the service and configuration explicitly. The existing comment about null codes being passed through unchanged moves with it. One alternative is to have onUserLogin call shouldSilentLogin again. I am not doing that: a fresh draw per login would turn a per-init rollout percentage into a per-login one and could put the same user in and out of the rollout in a single session. Reusing the stored outcome keeps the behaviour that the current comment describes as one draw per init, and I am updating that comment to say the outcome is kept for onUserLogin.

For an example, suppose init is called with a valid configuration whose silentLoginAuthorizeBizId is non-empty, and the draw in onConfigLoaded returns true. Both today and afterwards, getAuthCode is requested once and silentLogin runs. The host user then logs out, so onUserLogout clears the cache, and then signs in again. Today nothing more happens until the next init. With the new lines, the host calls onUserLogin. sConfigLoaded and sSilentLoginAllowed are both true, so it logs "用户登录... 可以进行静默登录", asks the service for a code and passes it to silentLogin with the stored configuration. If the draw had returned false, onUserLogin would log "用户登录... 不能进行静默登录" and make no request.

For a second example, take two quick init calls A and B, where A's config arrives after B's. Today both callbacks draw and may each log in, with A using its own older configuration. Afterwards, A's callback sees generation 1 against a current value of 2 and returns, and only B's callback decides. If onUserLogin is called between B and its config arriving, it finds sConfigLoaded false and returns after logging, and B's callback performs the single login.

Callers keep compiling and behaving the same. configEnvironment and startUrl are untouched. init keeps its signature, its checks and its messages. onUserLogout still only clears the cache, and the host's existing call to it on logout needs no change. The only visible difference for a single init is that state is now remembered. The file header comment needs a clause about the new re-login entry point so it stays accurate.

A test should pin down four things. onUserLogin before any init throws. onUserLogin before config loads makes no getAuthCode request. After a positive decision, each onUserLogin makes exactly one request and passes the host's code, null included, to silentLogin. A stale callback from an earlier init neither overwrites the stored decision nor triggers a login. It should also check that a negative draw is respected by later onUserLogin calls without shouldSilentLogin being called again.

@@ -3,7 +3,8 @@
  * which AuthLogin reads later to pick gateway service ids and to decide on debug toasts. init
  * prepares the context-based helpers and checks the configuration. It then fetches remote config
  * asynchronously, and once that config is loaded a silent login may run with an auth code taken
- * from the host's BestWallService. onUserLogout clears the cached login, and startUrl hands URL
+ * from the host's BestWallService. onUserLogout clears the cached login, onUserLogin repeats the
+ * silent login decided at config load for a host user who signs in later, and startUrl hands URL
  * opening to the web client.
  */
 package com.galtaria.sdk;
@@ -23,6 +24,14 @@
 import com.galtaria.webclient.WalletSdk;
 
 public class BestWalletSDK {
+
+    private static final Object sLock = new Object();
+    // State of the latest successful init, reused when the host user logs in again.
+    private static AuthLogin.AuthLoginConfiguration sConfiguration;
+    private static BestWallService sWalletService;
+    private static int sInitGeneration;
+    private static boolean sConfigLoaded;
+    private static boolean sSilentLoginAllowed;
 
     /**
      * The tag and WebView content debugging are applied only for the TEST environment with a
@@ -59,25 +68,37 @@
         if (TextUtils.isEmpty(configuration.authBizType))
             throw new RuntimeException("configuration.authBizType 不能为空");
 
+        final int generation;
+        synchronized (sLock) {
+            sInitGeneration++;
+            generation = sInitGeneration;
+            sConfiguration = configuration;
+            sWalletService = walletService;
+            sConfigLoaded = false;
+            sSilentLoginAllowed = false;
+        }
+
         //拉取静默登录配置
         SdkConfigLoader.load(configuration.authorizeFrom, new SdkConfigLoader.ConfigCallback() {
 
             @Override
             public void onConfigLoaded() {
                 // Both checks must pass. shouldSilentLogin reads the percent that SdkConfigLoader
-                // has just stored and makes one random draw per init, and an empty authorize biz
-                // id turns silent login off.
-                if (AuthLogin.shouldSilentLogin() && !TextUtils.isEmpty(configuration.silentLoginAuthorizeBizId)) {
+                // has just stored and makes one random draw per init; the outcome is kept so that
+                // onUserLogin follows the same decision. An empty authorize biz id turns silent
+                // login off.
+                boolean allowed = AuthLogin.shouldSilentLogin() && !TextUtils.isEmpty(configuration.silentLoginAuthorizeBizId);
+                synchronized (sLock) {
+                    // A newer init has replaced this configuration; its own callback decides.
+                    if (generation != sInitGeneration) {
+                        return;
+                    }
+                    sConfigLoaded = true;
+                    sSilentLoginAllowed = allowed;
+                }
+                if (allowed) {
                     PaymentLog.log("初始化完成... 可以进行静默登录");
-                    // Whatever code the host returns, null included, is passed unchanged to
-                    // silentLogin, where it is sent as code.
-                    walletService.getAuthCode(new BestWallService.AuthCodeCallback() {
-
-                        @Override
-                        public void onResult(String authCode) {
-                            AuthLogin.silentLogin(authCode, configuration);
-                        }
-                    });
+                    requestAuthCodeAndLogin(walletService, configuration);
                 } else {
                     PaymentLog.log("初始化完成... 不能进行静默登录");
                 }
@@ -100,9 +121,48 @@
     }
 
     /**
+     * 用户重新登录后，接入方可调用此接口，按 init 时的配置再次尝试静默登录
+     */
+    public static void onUserLogin() {
+        AuthLogin.AuthLoginConfiguration configuration;
+        BestWallService walletService;
+        synchronized (sLock) {
+            if (sConfiguration == null) {
+                throw new RuntimeException("请先调用 BestWalletSDK.init");
+            }
+            if (!sConfigLoaded) {
+                // The pending config callback asks the host for a code itself.
+                PaymentLog.log("配置尚未加载... 等待初始化完成后静默登录");
+                return;
+            }
+            if (!sSilentLoginAllowed) {
+                PaymentLog.log("用户登录... 不能进行静默登录");
+                return;
+            }
+            configuration = sConfiguration;
+            walletService = sWalletService;
+        }
+        PaymentLog.log("用户登录... 可以进行静默登录");
+        requestAuthCodeAndLogin(walletService, configuration);
+    }
+
+    /**
      * 打开指定的 url
      */
     public static void startUrl(final Context context, final String url) {
         WalletSdk.UrlLauncher.openUrl(context, url);
     }
+
+    private static void requestAuthCodeAndLogin(final BestWallService walletService,
+                                                final AuthLogin.AuthLoginConfiguration configuration) {
+        // Whatever code the host returns, null included, is passed unchanged to
+        // silentLogin, where it is sent as code.
+        walletService.getAuthCode(new BestWallService.AuthCodeCallback() {
+
+            @Override
+            public void onResult(String authCode) {
+                AuthLogin.silentLogin(authCode, configuration);
+            }
+        });
+    }
 }
